Creating a document from a template mixes two jobs in the button handler: fetching the document and storing it in a file the user picks. The storing part is nested several levels deep and includes a statement that does nothing, and the chosen template is unwrapped repeatedly. The handler should be easier to read, with each job clearly separated. What the user sees must stay exactly the same.

The Create handler does both jobs inside one isPresent block. It unwraps findFirst twice within a single createDocument call, once for getNr and once for getIndex. After the null check on the stream it opens the save dialog, keeps the answer in result, tests it, and copies the stream inside a try that sits three levels down. Just before that try there is a bare FILE_CHOOSER.getSelectedFile() whose return value is dropped; the copy asks for the file again itself. That line suggests a step that does not exist, and the nesting hides that saving is a separate job from requesting the document.

I want the handler to read as: take the template, request the document, save it, hide the dialog. The template gets a local right after the presence check, so both arguments plainly come from the same object. Choosing a target and copying move into a private saveDocument that receives the stream. There the cancel case can leave early, so the copy needs only its own try. I considered flattening the handler with an early return for an absent template too, but that path also has to hide the dialog, so it would need a second setVisible(false). Keeping the isPresent block leaves one shared hide at the end.

The paths have to come out as they do now. Suppose the user picks a file report.pdf that already exists: showSaveDialog gives APPROVE_OPTION, which is 0, and the present code copies over the file and then hides the dialog. With the new code the value passes the guard, the same copy runs with REPLACE_EXISTING, and control returns to the handler, which hides the dialog. If the user cancels, the result is CANCEL_OPTION, which is 1: today the inner block is skipped and the dialog is hidden; afterwards saveDocument returns at once and the handler still reaches setVisible(false). The early return leaves only the helper, and that is the detail to get right.

An IOException from the copy is still caught and logged in the same place as the copy, so it never reaches the handler and the dialog closes as before. The null stream still returns from the handler before anything is saved, leaving the dialog open. I leave alone the fact that this code never closes the stream, because changing that would go beyond a tidy-up. The main form opens this dialog through its setVisible with the record ids, and that signature is not involved.

A test should pin down that the dialog is hidden after an approved save, a cancelled save and a failing copy, and that it stays open when the stream is null. It should also check that an approved save replaces the content of an existing file and that a cancelled one writes nothing. The file chooser is a modal window, so such a test probably has to drive it through the UI or substitute it.

@@ -100,8 +100,9 @@
 		// first match wins.
 		Optional<DocTemplates> findFirst = docTemplates.stream().filter(t -> StringUtils.TNz(item).equals(t.getIndex())).findFirst();
 		if (findFirst.isPresent()) {
+			DocTemplates template = findFirst.get();
 			InputStream createDocument = webAPI.createDocument(xmnr, xnnr, banr, bvnr,
-					StringUtils.Str(findFirst.get().getNr()), findFirst.get().getIndex());
+					StringUtils.Str(template.getNr()), template.getIndex());
 			if (createDocument == null) {
 				JOptionPane.showMessageDialog(this,
 						"Die angeforderte Datei kann nicht heruntergeladen werden!\nBitte Versuchen Sie es später erneut",
@@ -109,24 +110,28 @@
 				return;
 			}
 
-			int result = FILE_CHOOSER.showSaveDialog(this);
-
-			if (result == JFileChooser.APPROVE_OPTION) {
-				FILE_CHOOSER.getSelectedFile();
-				try {
-					// REPLACE_EXISTING overwrites a chosen file that already exists instead of
-					// failing.
-					Files.copy(createDocument, FILE_CHOOSER.getSelectedFile().toPath(),
-							StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException ex) {
-					// A copy failure is only logged; the user sees no message and the dialog still
-					// closes.
-					logger.error(ex.getLocalizedMessage(), ex);
-				}
-			}
+			saveDocument(createDocument);
 		}
 
 		setVisible(false);
+	}
+
+	/**
+	 * Lets the user choose a target file and copies the document there; a cancelled choice
+	 * writes nothing.
+	 */
+	private void saveDocument(InputStream document) {
+		if (FILE_CHOOSER.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		try {
+			// REPLACE_EXISTING overwrites a chosen file that already exists instead of failing.
+			Files.copy(document, FILE_CHOOSER.getSelectedFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			// A copy failure is only logged; the user sees no message and the dialog still closes.
+			logger.error(ex.getLocalizedMessage(), ex);
+		}
 	}
 
 	private void btnCancelActionPerformed(ActionEvent e) {
